Building up a result's points from many arrays is needlessly expensive. Each `addResultPoints` call that has something to append allocates a new array and copies every point already held, so joining many arrays costs quadratic work and leaves a trail of discarded arrays on the decoding path. Callers that already have all the arrays should be able to pass them together to `addAllResultPoints`, with each point copied at most once. The resulting points, their order and the treatment of null or empty arrays must match one-by-one calls, and `addResultPoints` itself must behave as it does today.

The cost sits in `addResultPoints`. When the result already holds points and the new array is non-empty, it allocates an array of `oldPoints.length + newPoints.length`, copies the old points in, copies the new ones after them and stores the result. For one append that is the least work possible, because a Java array cannot grow. The trouble starts when a caller has several arrays to add: every call copies again what the previous calls have just copied.

Some numbers make this concrete. Take a result with 4 points and four further arrays of 4 points each. Today the successive arrays have 8, 12, 16 and 20 slots, so 56 references are copied and three of the four new arrays are garbage at once. With a hundred such arrays the total is 20,600 copied references for a final array of 404. If the final size is known up front, the two cases need 20 and 404 copies, with one allocation each.

The tempting fix is to hide the improvement inside `addResultPoints`: keep a private buffer with spare room and trim it when someone asks for the points. I decide against that because `resultPoints` is a public, non-final field. Any code reading it directly would get an out-of-date array until something triggered the trim, or an array with null slots at the end if the buffer itself were stored there. Trimming on read would also turn a plain getter into one that writes, which is unpleasant for an object probably handed from a decoding thread to another one.

So the field keeps its meaning: always complete, always exactly as long as the number of points. What `addResultPoints` lacks is knowledge of what comes next, and only the caller has that. `addAllResultPoints` takes a collection of arrays, adds up their lengths first, allocates once and then fills. The price is that a caller looping over `addResultPoints` gains nothing until it switches to the new method. `CodabarReader`, for one, builds its result through a constructor, and nothing about construction changes. Which loops are worth moving over still has to be checked separately.

The new method needs its own name and cannot be an overload. With both an array version and a collection version called `addResultPoints`, a call passing a literal `null` would become ambiguous and stop compiling, although it is legal now. The separate name also sits well beside `putAllMetadata`.

The delicate part is the case where the result has no points yet. Today a null `oldPoints` means the new array is stored as it is, with no copy, and that applies equally to a null or an empty one. Over a sequence of calls, then, the first non-null array becomes the held one and only later arrays are appended to it. The counting pass follows the same rule: while `basePoints` is null it takes the next array as the base, and afterwards it only adds up lengths.

Take a result whose points are null and the sequence null, {a, b}, an empty array, {c}. One-by-one calls leave null after the first, adopt {a, b} on the second, ignore the third and build {a, b, c} on the fourth. In the new method the first pass settles on {a, b} as the base and counts 1 added point. It allocates 3 slots, and the second pass steps over {a, b} because its points are already in place, then writes c at index 2. The outcome is the same.

That stepping over is done with a flag instead of by comparing each array with the base. The same array may legitimately occur twice in the collection, and one-by-one calls would then append it the second time. An identity check would drop that second occurrence without a word, whereas the flag skips exactly one array, and only if the result started without points.

If nothing has to be appended, no array is allocated. The method stores the base it found, which is either the array already held or the adopted one, so array identity also matches what separate calls give. A null collection is ignored, in line with how a null array is ignored once points are held. The collection is walked twice, which is why the parameter is a `Collection` and not an iterator that can be used up.

The allocation and the copy of the existing points are needed in both methods, so they move into a small private helper, `copyWithRoom`. It creates a `ResultPoint[]` explicitly and does not use `Arrays.copyOf`. That call keeps the runtime type of its source, so if the held array were an array of some `ResultPoint` subclass, storing an ordinary `ResultPoint` in the copy would throw an `ArrayStoreException`. The present code does not have that problem, and it should not acquire it here.

A test should compare the two routes directly: for the same starting points and the same sequence, `addAllResultPoints` must leave the same elements in the same order as a loop over `addResultPoints`. The cases worth fixing are held points with several arrays, null starting points with a leading null or empty array, the same array given twice, and an empty collection. It should also assert that the stored array is the same instance when nothing is appended, that the input arrays are not modified by joining, and that a subclass-typed array can be the base.

@@ -3,11 +3,14 @@
  * metadata and points that can be added after construction. The shorter constructors chain down to
  * the six-argument one, filling in the current time and a bit count taken from the byte length.
  * Metadata stays null until putMetadata or putAllMetadata first supplies a map.
+ * To add several point arrays, addAllResultPoints copies each point at most once, while repeated
+ * addResultPoints calls copy the points already held every time.
  */
 package unnamed;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -15,6 +18,7 @@
     public final BarcodeFormat format;
     public final int numBits;
     public Map<ResultMetadataType, Object> resultMetadata;
+    // Always complete and without spare slots, so appending points means replacing the array.
     public ResultPoint[] resultPoints;
     public final byte[] rawBytes;
     public final String text;
@@ -30,11 +34,50 @@
         if (oldPoints == null) {
             this.resultPoints = newPoints;
         } else if (newPoints != null && newPoints.length > 0) {
-            ResultPoint[] allPoints = new ResultPoint[oldPoints.length + newPoints.length];
-            System.arraycopy(oldPoints, 0, allPoints, 0, oldPoints.length);
+            ResultPoint[] allPoints = copyWithRoom(oldPoints, newPoints.length);
             System.arraycopy(newPoints, 0, allPoints, oldPoints.length, newPoints.length);
             this.resultPoints = allPoints;
         }
+    }
+
+    public void addAllResultPoints(Collection<ResultPoint[]> batches) {
+        if (batches == null) {
+            return;
+        }
+        // Gives the same points as one addResultPoints call per batch, in iteration order, but
+        // sizes the final array first so that it is allocated and filled only once.
+        ResultPoint[] basePoints = this.resultPoints;
+        int addedCount = 0;
+        for (ResultPoint[] batch : batches) {
+            if (basePoints == null) {
+                // With no points yet, the first non-null batch is adopted as given.
+                basePoints = batch;
+            } else if (batch != null) {
+                addedCount += batch.length;
+            }
+        }
+        if (addedCount == 0) {
+            // Nothing to append, so the held or adopted array is kept without a copy.
+            this.resultPoints = basePoints;
+            return;
+        }
+        ResultPoint[] allPoints = copyWithRoom(basePoints, addedCount);
+        int filled = basePoints.length;
+        // An adopted batch is already in place and is skipped once. A flag is used because the
+        // same array may occur again later and must then be appended.
+        boolean baseSeen = this.resultPoints != null;
+        for (ResultPoint[] batch : batches) {
+            if (batch == null) {
+                continue;
+            }
+            if (baseSeen) {
+                System.arraycopy(batch, 0, allPoints, filled, batch.length);
+                filled += batch.length;
+            } else {
+                baseSeen = true;
+            }
+        }
+        this.resultPoints = allPoints;
     }
 
     public BarcodeFormat getBarcodeFormat() {
@@ -86,6 +129,14 @@
         this.resultMetadata.put(metadataType, obj);
     }
 
+    private static ResultPoint[] copyWithRoom(ResultPoint[] points, int room) {
+        // Not Arrays.copyOf, which would keep the element type of a subclass array and then
+        // reject plain ResultPoints.
+        ResultPoint[] copy = new ResultPoint[points.length + room];
+        System.arraycopy(points, 0, copy, 0, points.length);
+        return copy;
+    }
+
     @Override
     public String toString() {
         return this.text;
